Taking a message sequence number makes every thread queue on two locks, one of which is the manager's own monitor. Numbering should not block, not even while that manager is busy in another synchronized method. The sequence and its wrap to 0 must stay unchanged.

getMsgSeqCounter is declared synchronized and then also enters synchronized ( CommManager.class ), so each number costs two monitor acquisitions to increment one long. Because ms_msgSequenceCounter is static, only the class lock protects it; the instance lock adds nothing to its correctness. It does cause harm, though: a thread that wants a number waits for whoever holds that manager's monitor. The shutdown method in CommManagerRoute is synchronized, for example, so numbering stalls behind it. A number is probably taken for every outgoing message, so this sits on the send path.

Removing only the method's synchronized keyword would end the instance stall, but all managers would still queue on the class monitor, which any other static synchronized code could also hold. An AtomicLong suits a single shared counter better. A bare incrementAndGet is not enough, since it runs into negative values after Long.MAX_VALUE, and repairing that afterwards leaves a window in which other threads see negative numbers. I therefore work out the successor first and publish it with compareAndSet, retrying if another thread got there first. The counter then never holds a negative value.

The values stay the same. With the counter at 0, the present lines increment it and return 1, and the new loop also returns 1. At Long.MAX_VALUE the present increment goes negative, is reset and returns 0; the new code picks 0 as the successor and returns 0, and the next call gives 1 either way. The method stays final and protected with the same return type, so subclasses are unaffected. The comment about the increment going negative no longer holds and has to be reworded.

One difference can be noticed: a thread taking a number no longer pauses while the same manager's monitor is held, so a send that overlaps a shutdown may get further before it meets any other lock. I don't think anything relies on that pause, but it still has to be checked. A test should draw numbers from several threads across two managers and expect no duplicates, and should draw one while another thread holds the manager's monitor.

@@ -9,6 +9,7 @@
 import com.evnolia.svctools.desta.util.DESTALog;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  The DESTA Communications Manager, to be utilized by all services,
@@ -42,7 +43,7 @@
     // Fields.                                                 //
     /////////////////////////////////////////////////////////////
 
-    private static long ms_msgSequenceCounter = 0;
+    private static final AtomicLong ms_msgSequenceCounter = new AtomicLong( 0 );
     protected DESTAComponent m_myParentNComp;
     private String m_myNCompID = null;
     private long m_myNCIdentNum = 0;
@@ -340,14 +341,16 @@
      *
      *  @return         current state of the message Sequence Counter 
      */
-    final protected synchronized long getMsgSeqCounter() {
-        // The counter is static and shared by every CommManager. The first value returned is 1,
-        // and after Long.MAX_VALUE the increment goes negative and the counter restarts at 0.
-        synchronized ( CommManager.class ) {
-            ms_msgSequenceCounter ++;
-            if ( ms_msgSequenceCounter < 0 ) ms_msgSequenceCounter = 0;
-            return ( ms_msgSequenceCounter );
-        }
+    final protected long getMsgSeqCounter() {
+        // The counter is static and shared by every CommManager, and is advanced without a lock.
+        // The first value returned is 1, and after Long.MAX_VALUE the counter restarts at 0.
+        long current;
+        long next;
+        do {
+            current = ms_msgSequenceCounter.get();
+            next = ( current == Long.MAX_VALUE ) ? 0 : current + 1;
+        } while ( !ms_msgSequenceCounter.compareAndSet( current, next ) );
+        return ( next );
     }
 
     /**
